Simplify how the chest animation set loads and looks up its animations. Today the pairing of animation keys with Spine names is spelled out as four near-identical statements in the loading code. The texture loader is also held as a field called skeletonData, although that name is used for the parsed skeleton elsewhere in the class, and looking up an animation always fetches the closed one first, needed or not. The pairing should be readable in one place and the leftover state gone. Callers must see no difference: same animations, same fallback to closed, same actors.

The loading code does one thing four times: it takes a SpineAnimations key, asks the parsed skeleton for an animation by name, and puts the result in the animations map. Only the key and the string differ between the statements. What actually matters there is the correspondence, chestClosed to "Closed", chestOpen to "Open", chestGlow to "OpenedWaiting" and chestClosedJumping to "Jumping", and it is buried in repeated call syntax. The glow pair is the one worth being able to spot, because the key and the Spine name do not resemble each other.

The second awkwardness is the field skeletonData. Its type is TextureResourceLoader, yet in the loading code the same name stands for the object that answers findAnimation and is returned as the skeleton. One word therefore means two unrelated things in a small class. The constructor assigns the field and hands it to loadSkeleton on the very next line, which is the only job it appears to have. A constructor local named resourceLoader says what the object is and ends its role there. The field is private, so no other class can depend on it by name.

For the pairs I want a static table from key to Spine name, filled once in a static block, and a loop that walks its entries. A small helper taking a key and a name would also shorten the statements, but it would leave four calls inside the loading step and keep data mixed with procedure. The table belongs to the class rather than the instance, since the names are the same for every chest level. I fill it with plain put calls and spell out the type arguments, matching the way the existing animations map is declared, and the only extra import is java.util.Map.

The lookup can be straightened as well. At present getAnimation fetches the closed animation, then the requested one, and picks between them in a conditional expression. Returning the requested animation as soon as it is non-null, and reading the closed one only afterwards, puts the comment about the fallback directly above the line that performs it. I keep the explicit null test instead of a lookup with a default, because the map can hold a key whose value is null, and a default would not apply to such an entry.

Two inputs show that results hold. For chestGlow with a file that contains "OpenedWaiting", the present lines store that animation and getAnimation returns it; under the new lines the table supplies "OpenedWaiting" for the same key, the loop stores the same animation, and the early return hands it back. For chestClosedJumping with a file that lacks "Jumping", null is stored today and the closed animation comes back; the loop stores the same null, the test fails, and the closed animation comes back again.

The remaining edge cases follow from that. A key outside the four gets no entry and still ends at the closed animation. If "Closed" itself is missing from the file, the fallback is null both before and after. The table's iteration order is unspecified, which is harmless because the four keys are distinct and each entry is filled independently of the others. The call to loadSkeleton keeps its three arguments and the same JSON path, so the way the file is read is not touched.

ChestView asks for chestOpen and chestGlow and passes the results straight to its animation state, so those two keys are the ones that must not drift. A test should pin down that each of the four keys yields the animation with its expected Spine name, and that a key with no animation behind it yields the closed one. Such a test probably needs a running libGDX environment, since loading goes through real texture and file handling; the existing chest slot test, which builds an actor from a LEVEL2 set, should keep working as it is.

@@ -17,10 +17,21 @@
 import com.raldaren.orcania.assets.TextureResourceLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChestAnimationSet {
+    // The name each supported animation has in the chest's Spine file. Loading looks up exactly
+    // these entries.
+    private static final Map<SpineAnimations, String> SPINE_NAMES = new HashMap<SpineAnimations, String>();
+
+    static {
+        SPINE_NAMES.put(SpineAnimations.chestClosed, "Closed");
+        SPINE_NAMES.put(SpineAnimations.chestOpen, "Open");
+        SPINE_NAMES.put(SpineAnimations.chestGlow, "OpenedWaiting");
+        SPINE_NAMES.put(SpineAnimations.chestClosedJumping, "Jumping");
+    }
+
     private ChestLevel chestLevel;
-    private TextureResourceLoader skeletonData;
 
     private HashMap<SpineAnimations, Animation> animations = new HashMap<SpineAnimations, Animation>();
 
@@ -28,16 +39,19 @@
 
     public ChestAnimationSet(ChestLevel level) {
         chestLevel = level;
-        skeletonData = new TextureResourceLoader(TextureCache.getChestsDirectory(), null);
-        skeleton = loadSkeleton(skeletonData, animations, "data/FightingScreen/Spine/Chest.json");
+        TextureResourceLoader resourceLoader = new TextureResourceLoader(TextureCache.getChestsDirectory(), null);
+        skeleton = loadSkeleton(resourceLoader, animations, "data/FightingScreen/Spine/Chest.json");
     }
 
     public Animation getAnimation(SpineAnimations animation) {
+        Animation selectedAnimation = animations.get(animation);
+        if (selectedAnimation != null) {
+            return selectedAnimation;
+        }
+
         // Any key without an entry, or one whose Spine name was not found, returns the closed
         // animation instead.
-        Animation closedAnimation = animations.get(SpineAnimations.chestClosed);
-        Animation selectedAnimation = animations.get(animation);
-        return selectedAnimation != null ? selectedAnimation : closedAnimation;
+        return animations.get(SpineAnimations.chestClosed);
     }
 
     public SkeletonData loadSkeleton(TextureResourceLoader resourceLoader, HashMap<SpineAnimations, Animation> animations, String jsonPath)
@@ -48,10 +62,9 @@
 
         // findAnimation returns null for a name the file lacks. That null is stored, and
         // getAnimation then falls back to "Closed".
-        animations.put(SpineAnimations.chestClosed, skeletonData.findAnimation("Closed"));
-        animations.put(SpineAnimations.chestOpen, skeletonData.findAnimation("Open"));
-        animations.put(SpineAnimations.chestGlow, skeletonData.findAnimation("OpenedWaiting"));
-        animations.put(SpineAnimations.chestClosedJumping, skeletonData.findAnimation("Jumping"));
+        for (Map.Entry<SpineAnimations, String> entry : SPINE_NAMES.entrySet()) {
+            animations.put(entry.getKey(), skeletonData.findAnimation(entry.getValue()));
+        }
 
         return skeletonData;
     }
